Enabling or selecting a value in a SKU row gets slower as the row gets longer. Every call walks all the chips and compares strings, even though usually only one chip matches. These calls are probably repeated many times while the available choices are being refreshed, so a specification with many values does a lot of wasted work on the UI thread.

Finding the chips for a value should not depend on how many other chips the row holds. Results must stay as they are, including for repeated values, values not in the row, empty rows and null arguments.

Both enableAttributeValue and selectAttribute have the same shape today. They loop from zero to flowLayout.getChildCount(), fetch each child, cast it to SkuItemView, ask for its attribute value and compare that with the requested one. Nothing stops the loop early, so the cost is always the full length of the row, whether the match is the first chip, the last one or absent.

One such pass is cheap. The concern is how often it happens. The owner of the row most likely refreshes availability after each tap by going through the purchasable combinations and enabling the matching value in each row, which multiplies combinations by chips. I am inferring that calling pattern and it still has to be checked, but the methods take one value at a time, so any caller with many values to enable pays for a full scan per value.

The information needed to avoid the scan is already at hand in setItems. That method empties flowLayout and creates every chip from the values list, so the set of chips and their values is known there. I can record, as each chip is added, which value it carries, and let the two methods look the value up. A HashMap from the value to its chips fits, because String hashing and equality agree with the equals call used now.

Breaking out of the loop at the first match would be a smaller change, but it is wrong as well as weaker. The present loops act on every chip whose value matches, and nothing in setItems prevents the list from holding the same value twice. An early exit would also leave the last and the absent value at full cost. For the same reason the map has to hold a list of chips per value and not a single chip, or a later duplicate would silently replace the earlier one.

Take a row built from "S", "M", "L" and "XL". Today enableAttributeValue("M") fetches and casts four children and makes four comparisons to reach a single setEnabled(true). With the map it does one lookup, gets a list holding one chip and enables it. For "XXL" the present code makes four comparisons and does nothing; the new code gets no entry, falls back to an empty list and also does nothing. For a row of "Red", "Blue", "Red", asking for "Red" enables the first and third chips now, and the entry for "Red" holds exactly those two, in row order.

The map must never outlive the chips it points to. I clear it right next to removeAllViewsInLayout, before the loop over values begins. That position matters because a null values list throws when its size is read, after the old chips are already gone; clearing early keeps the map empty in that case too, in step with the layout. Each chip is entered only after addView has returned, so the map does not name a chip that failed to join the row.

I key the map by itemView.getAttributeValue() and not by the list element directly. The present comparison goes through that getter, so using it keeps the lookup faithful to whatever the chip reports. This does assume that a chip's value stays fixed after setItems sets it. The chips are created here and held in a private layout, so that is probably safe, but it is the one new assumption, and the comment on the field should say what the map mirrors.

Null needs care, because HashMap accepts a null key where value.equals would throw. At present a null value throws NullPointerException as soon as the row has one chip, and a row without chips does nothing because the loop body never runs. I keep both halves: each method returns at once if the map is empty, and the shared lookup throws for null. The early return in selectAttribute also means that a null attribute on an empty row is still harmless, since getValue is not reached. A chip whose own value is null lands under the null key, which the lookup never asks for, so it still matches nothing.

The comment on enableAttributeValue explains the null rule by saying that equals is called on the argument. That will no longer be the mechanism, so the sentence has to describe the outcome instead: a row with chips throws. The description of selectAttribute remains correct, since it still enables and then selects each matching chip and leaves the others alone.

A test should pin down behaviour and leave timing aside. It should cover a single match, an absent value, a duplicated value where both chips respond, null against both a filled and an empty row, and a second setItems call after which a value from the first list no longer affects anything and a value from the new list does. That last case guards the new risk, a map that falls out of step with the layout. The price of all this is one small list per distinct value, which is minor next to the view created for each chip.

@@ -23,7 +23,11 @@
 import com.dravadex.nonoil.utils.sku.util.SkuIdGenerator;
 import com.dravadex.nonoil.utils.sku.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A sku item layout
@@ -32,6 +36,11 @@
 public class SkuItemLayout extends LinearLayout {
     private TextView nameView;
     private FlowLayout flowLayout;
+    /**
+     * The chips in flowLayout grouped by attribute value, so that enabling or selecting a value
+     * does not scan the whole row. setItems rebuilds it together with the chips.
+     */
+    private final Map<String, List<SkuItemView>> chipsByValue = new HashMap<>();
     private OnSkuSelectListener listener;
 
     public SkuItemLayout(Context context) {
@@ -108,6 +117,7 @@
     public void setItems(int section, String name, List<String> values) {
         nameView.setText(name);
         flowLayout.removeAllViewsInLayout();
+        chipsByValue.clear();
         for (int i = 0; i < values.size(); i++) {
             SkuItemView itemView = new SkuItemView(getContext());
             itemView.setId(SkuIdGenerator.generateId());
@@ -120,6 +130,15 @@
                     DensityUtils.dpToPx(getContext(), 25)
             ));
             flowLayout.addView(itemView);
+
+            // A value may occur more than once in the list; all its chips share one entry.
+            String value = itemView.getAttributeValue();
+            List<SkuItemView> sameValue = chipsByValue.get(value);
+            if (sameValue == null) {
+                sameValue = new ArrayList<>(1);
+                chipsByValue.put(value, sameValue);
+            }
+            sameValue.add(itemView);
         }
     }
 
@@ -137,14 +156,14 @@
 
     /**
      * Enables every chip whose value equals value and leaves its selection alone; value must not
-     * be null, as equals is called on it.
+     * be null, a row that has chips throws NullPointerException for it.
      */
     public void enableAttributeValue(String value) {
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            SkuItemView itemView = (SkuItemView) flowLayout.getChildAt(i);
-            if (value.equals(itemView.getAttributeValue())) {
-                itemView.setEnabled(true);
-            }
+        if (chipsByValue.isEmpty()) {
+            return;
+        }
+        for (SkuItemView itemView : findChips(value)) {
+            itemView.setEnabled(true);
         }
     }
 
@@ -154,13 +173,25 @@
      * checked against this row's name.
      */
     public void selectAttribute(SkuAttribute attribute) {
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            SkuItemView itemView = (SkuItemView) flowLayout.getChildAt(i);
-            if (attribute.getValue().equals(itemView.getAttributeValue())) {
-                itemView.setEnabled(true);
-                itemView.setSelected(true);
-            }
-        }
+        if (chipsByValue.isEmpty()) {
+            return;
+        }
+        for (SkuItemView itemView : findChips(attribute.getValue())) {
+            itemView.setEnabled(true);
+            itemView.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the chips whose value equals value, in row order, or an empty list if there are
+     * none. A null value throws, as the map itself would accept it as a key.
+     */
+    private List<SkuItemView> findChips(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        List<SkuItemView> chips = chipsByValue.get(value);
+        return chips != null ? chips : Collections.<SkuItemView>emptyList();
     }
 
     /**
